The matching result dialog always leaves the same fixed gap of 60 raw pixels between itself and the screen width. On a dense phone that is a thin sliver, while on a low density screen it takes a noticeable bite out of the dialog. Screens that open the dialog should be able to choose the margin on each side in density-independent units, before or after it is shown, with the background following along. An oversized margin must never collapse the dialog, and a negative one should be refused. Callers that choose nothing must get exactly today's size.

The size of this dialog comes from one number written twice. showDialog takes metrics.widthPixels and sets the window width to that value minus 60, then takes the width of the default display and sets the height of rl_bg to that value minus 60. Both are raw pixels, and a caller has no say in either. The two subtractions also have to agree, because the background is meant to be about as tall as the dialog is wide.

Raw pixels are the root of the awkwardness. On a screen 1080 px wide with density 3, the window becomes 1020 px wide and the total gap of 60 px is only 20 dp, so roughly 10 dp on each side if the window sits centred. On a screen 320 px wide with density 1, the window becomes 260 px wide and the same 60 px is 60 dp, or about 30 dp on each side. The gap looks three times as generous on one device as on the other, although the code asks for the same thing.

The tempting fix is to turn 60 into a dp value and be done. I don't want that, because it changes the look for everyone who already uses the dialog, and no single dp value reproduces today's result on every density. PurchaseCheckHandler constructs the dialog, shows it and sets the matched result without saying anything about size, and it should keep getting the size it gets now. So the 60 px gap stays as the default and the dp margin is something a caller asks for through a new setSideMargin method.

I make the value a margin per side rather than a total. The existing 60 is a total, which is easy to misread, and someone laying out a screen thinks in terms of 16 dp on the left and 16 dp on the right. The class comment and the method comment both have to say which is which, since the default is a total in px and the option is a side in dp. The field starts at -1 to mean that nothing was chosen, which leaves 0 free as a real choice of full width.

Both subtractions go into one helper, sizeWithinScreen, which receives a screen width and returns the size to use. The window width still starts from metrics.widthPixels and the background height still starts from the display's own width. I could feed both from one source, but the two may differ on some devices, and merging them would alter the default result there. Keeping the two inputs and sharing only the arithmetic is enough to stop the two sizes drifting apart.

With 16 dp per side, the 1080 px screen at density 3 gives a gap of 96 px and a size of 984, where today it is 1020. The 320 px screen at density 1 gives a gap of 32 px and a size of 288, where today it is 260. With no margin chosen, the helper returns the screen width minus 60, so those screens still give 1020 and 260.

Large margins need care, because a layout width is not just any integer. The platform uses -1 and -2 as the markers for matching the parent and wrapping the content, so a subtraction that slips below zero could land on a special meaning or simply on nonsense. A margin of 300 dp per side on the 1080 px screen asks for 1800 px and would give -720. I cap the gap at half the screen width, so that case gives 540. Throwing instead would be harsh, since the same margin may be perfectly reasonable on a tablet and the caller would only crash on phones. The cap applies only to a chosen margin, which leaves the default arithmetic alone.

A negative margin is different: it is wrong on every device, and storing it would also collide with the marker for no choice. setSideMargin therefore throws IllegalArgumentException for it, before anything is stored. The conversion itself uses TypedValue.applyDimension with the metrics the class already holds, and that needs one import. I do the conversion when the size is worked out rather than in the setter, so the cap is measured against the width in use at that moment.

The setter should work on either side of showDialog. Before the dialog is shown there is no background view to resize, so the value is only kept and showDialog picks it up. Afterwards both sizes have to be applied again, which means the background can no longer be a local variable; I keep it in a field assigned where the layout is searched. Since dismissing clears the dialog, the resize also checks that the dialog is still there, and a late call merely stores a value that has no further effect.

To reuse the sizing, I move it into two small private methods, one for the window width and one for the background height. In showDialog they run in the present order: the width is applied after dialog.show() and before setContentView, and the height once rl_bg has been found. The height still follows the screen width and not the screen height, so a landscape screen can still get a very tall background; a wider margin eases that a little, but limiting the height is a separate question.

A test should pin the default first: 1080 gives 1020 for both window and background when nothing is set. Then 16 dp at density 3 should give 984, 0 should give 1080, and 300 should stop at 540. A negative value should throw and leave the earlier size in place. Finally, calling the setter after showDialog should change both the window width and the background height together. The dialog theme's own background probably adds some inset as well, so the visible margin is worth a look on a real device.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable custom "matching result" dialog sized from the screen width. The order of
  * use is construct, showDialog, then setMatchedResult, because showDialog installs the layout and
  * finds the result TextView. The OK button runs the optional callback and then dismisses.
- * dismissDialog nulls the dialog, so each instance can be shown only once.
+ * dismissDialog nulls the dialog, so each instance can be shown only once. The dialog is 60 px
+ * narrower than the screen in total, unless setSideMargin chooses a margin per side in dp.
  */
 package com.tornerio.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +24,20 @@
 
 public class MatchingDialog {
 
+	// Total gap in px between the dialog and the screen width when no side margin is chosen.
+	private static final int DEFAULT_GAP_PX = 60;
+
+	private static final int MARGIN_NOT_SET = -1;
+
+	private int sideMarginDp = MARGIN_NOT_SET;
+
 	private AlertDialog dialog;
 
 	private final DisplayMetrics metrics;
 
 	OnConfirmListener callback;
 
+	private RelativeLayout backgroundView;
 	private TextView resultView;
 	private Context context;
 
@@ -46,32 +56,57 @@
 			dialog.show();
 			Window window = dialog.getWindow();
 
-			int windWidth = metrics.widthPixels;
-			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-
-			// The dialog is 60 px narrower than the screen.
-			params.width = windWidth - 60;
-			dialog.getWindow().setAttributes(params);
+			applyWindowWidth();
 
 			window.setContentView(R.layout.dialog_matching);
-			RelativeLayout rl_bg = (RelativeLayout) window
-					.findViewById(R.id.rl_bg);
-			ViewGroup.LayoutParams p = rl_bg.getLayoutParams();
-
-			Display display = dialog.getWindow().getWindowManager()
-					.getDefaultDisplay();
-
-			int width = display.getWidth();
-			// The background is given a height equal to the display width minus 60, which makes it
-			// about as tall as the dialog is wide.
-			p.height = width - 60;
-			rl_bg.setLayoutParams(p);
+			backgroundView = (RelativeLayout) window.findViewById(R.id.rl_bg);
+			applyBackgroundHeight();
 
 			Button btn_ok = (Button) window.findViewById(R.id.btn_ok);
 			resultView = (TextView) window.findViewById(R.id.tv_matching_result);
 			btn_ok.setOnClickListener(new MatchingDialogOkListener(MatchingDialog.this));
 
 		}
+	}
+
+	/**
+	 * Sets the margin on each side of the dialog in dp. It may be called before or after
+	 * showDialog; a dialog that is already on screen is resized at once.
+	 */
+	public void setSideMargin(int marginDp) {
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		sideMarginDp = marginDp;
+		if (dialog != null && backgroundView != null) {
+			applyWindowWidth();
+			applyBackgroundHeight();
+		}
+	}
+
+	private void applyWindowWidth() {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = sizeWithinScreen(metrics.widthPixels);
+		dialog.getWindow().setAttributes(params);
+	}
+
+	private void applyBackgroundHeight() {
+		Display display = dialog.getWindow().getWindowManager()
+				.getDefaultDisplay();
+		ViewGroup.LayoutParams p = backgroundView.getLayoutParams();
+		// The height follows the display width, so it is about as tall as the dialog is wide.
+		p.height = sizeWithinScreen(display.getWidth());
+		backgroundView.setLayoutParams(p);
+	}
+
+	private int sizeWithinScreen(int screenWidth) {
+		if (sideMarginDp == MARGIN_NOT_SET) {
+			return screenWidth - DEFAULT_GAP_PX;
+		}
+		int gap = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2f * sideMarginDp, metrics));
+		// At least half of the screen width is kept, because negative sizes have special meanings.
+		return screenWidth - Math.min(gap, screenWidth / 2);
 	}
 
 	public void setCallback(OnConfirmListener callback) {
